The snowball damage test fires exactly one shot and accepts either a light hit of 0.5 or a heavy hit of 3 to 6. Whichever branch the shot happens to take, the test passes. Nothing shows that both ranges actually occur. The rule "effect only on heavy hits" is checked against one random sample. If the projectile always hit lightly, or always heavily, the suite would stay green.

I want a test that keeps firing until both ranges have been observed. Each shot should start from a clean target, so effects and sounds cannot carry over from an earlier shot.

Today the file builds one scene per test instance. A `Host` is created in a field initializer, and a stone golem is constructed in another field initializer. The constructor then places the floor block and positions and spawns the golem. `shoot()` fires a large snowball from z 4.5 toward the golem at z 0.5. It ticks up to 20 times until the snowball is removed and returns the health lost. `aSnowballThatHitsAMobHurtsItAndPlaysASound` calls `shoot()` once. It accepts `damage == 0.5f || damage >= 3 && damage <= 6` and ties the presence of `MobEffects.f_19597_` to `damage > 0.5f`.

The weakness is that this is a single random draw. Suppose the projectile only ever rolled the light range: the test would still pass, because 0.5 is allowed and the effect check would read false == false. The same holds if it only ever rolled heavy. The powder-snow test does exercise heavy hits indirectly, since something has to place the block. But it never asserts anything about light hits or about the effect. So neither test pins down that both ranges exist and that the effect follows the range shot by shot.

The obvious move is to loop `shoot()` on the shared target, the way `feetAfterShots` does, and classify each result. That does not work for the effect check. After one heavy hit the golem carries the effect, and a later light hit would still find it present, so the per-shot assertion would fail for the wrong reason. `playedSounds` on the shared level also accumulates, so the "one sound per hit" check would need bookkeeping of earlier counts. Healing with `m_21153_`, as `feetAfterShots` does, restores health but does nothing about effects. The file calls nothing that clears effects. A second golem on the same level is no good either, because the first golem still stands in the flight path.

The clean answer is a fresh scene per shot. The scene setup already exists; it just lives in field initializers and the constructor, bound to this instance's `host`. I move that setup into a static helper, `standOnFloor(Host)`. It places the floor block with flag 3, constructs a `StoneGolemEntity` on the given level, positions it at (0.5, 1, 0.5), spawns it and returns it. The `target` field becomes a blank final that the constructor fills with `standOnFloor(host)`. This preserves the existing tests' state exactly: same block, same position, same order of spawn. The comment about flag 3 moves with the call it explains.

`shoot()` needs the same treatment. Its body refers to the `host` and `target` fields. I turn the body into a static `shoot(Host, StoneGolemEntity)` with unchanged logic and keep a no-argument `shoot()` that delegates with the instance's fields. That way `feetAfterShots` and the first test read exactly as before. The javadoc describing the four-block shot moves onto the parameterised version.

The new test loops up to 200 shots and stops as soon as at least one light and one heavy hit have been seen. Each iteration builds a new `Host`, calls `standOnFloor`, and shoots once. A damage of exactly 0.5 counts as light, and the golem must then have no `f_19597_` effect. Anything else must satisfy the existing 3-to-6 bound, counts as heavy, and must carry the effect. Every iteration asserts exactly one played sound on its own host's level. After the loop, both counters must be positive. The messages report the other counter, so a failure says how many shots went by without the missing range.

The cap of 200 is a judgement call. The powder-snow test already budgets 60 shots for repeated heavy hits to place a block, which suggests heavy hits are probably not rare. With early exit, the usual cost is a handful of fresh hosts. Because `new Host()` sits in a field initializer of a constructor declared `throws Exception`, it probably throws a checked exception. So the new test method declares `throws Exception` as well. The static helpers only call level and entity methods already used in the file, so they need no such clause.

Two examples show the difference. Take a run where the single shot in the existing test deals 0.5. The old assertions pass, with no effect expected and one sound, and nothing more is learned. Under the new test, that shot increments the light counter, and the loop continues with fresh hosts until, say, the third shot deals 4.0. That shot must show the effect and one sound on its own level, and then the loop ends. Now take a hypothetical projectile that always deals 0.5. The old test passes forever. The new one runs 200 shots and fails with "no heavy hit in 200 shots".

The header comment currently says `shoot()` heals the target between shots. In fact the healing happens in the powder-snow loop, not in `shoot()`. Since I am reshaping `shoot()` and adding a sampling test, I correct that sentence and mention the new coverage. The now-used `assertNull` and `assertNotNull` imports are already present, so no import changes are needed. No existing assertion is dropped or loosened. The first test and the powder-snow test keep their checks verbatim and run against the same single scene as before.

@@ -2,7 +2,9 @@
  * Fires large snowballs at a stone golem standing on a block. The tests check the two damage
  * ranges, the effect that only the heavier range brings, and the one sound per hit. They also
  * check that repeated heavy hits eventually place a block at the target's feet only while the
- * mob-griefing rule is on. shoot() is shared and heals the target between shots.
+ * mob-griefing rule is on, and that over many fresh targets both damage ranges really turn up,
+ * each with the effect only when heavy. shoot() is shared; the powder-snow loop heals the
+ * target between shots.
  */
 package net.mcreator.gaggleofgolems;
 
@@ -27,21 +29,33 @@
 
 class IcySnowballTest {
 	private final Host host = new Host();
-	private final StoneGolemEntity target = new StoneGolemEntity(GaggleOfGolemsModEntities.COBBLESTONE_GOLEM.get(), host.level);
+	private final StoneGolemEntity target;
 	/**
 	 * The cell the target stands in, directly above the placed floor block.
 	 */
 	private final BlockPos feet = new BlockPos(0, 1, 0);
 
 	IcySnowballTest() throws Exception {
+		target = standOnFloor(host);
+	}
+
+	/** Places the floor block in the given host and spawns a fresh stone golem standing on it; answers that golem. */
+	private static StoneGolemEntity standOnFloor(Host host) {
 		// Flag 3 on setBlock both updates neighbours and sends the change to clients.
 		host.level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_152496_.m_49966_(), 3);
-		target.m_6034_(0.5, 1, 0.5);
-		host.level.m_7967_(target);
+		StoneGolemEntity golem = new StoneGolemEntity(GaggleOfGolemsModEntities.COBBLESTONE_GOLEM.get(), host.level);
+		golem.m_6034_(0.5, 1, 0.5);
+		host.level.m_7967_(golem);
+		return golem;
+	}
+
+	/** Shoots once at this instance's target in this instance's host. */
+	private float shoot() {
+		return shoot(host, target);
 	}
 
 	/** Shoots a large snowball from four blocks away and ticks until it is gone; answers the health the target lost. */
-	private float shoot() {
+	private static float shoot(Host host, StoneGolemEntity target) {
 		LargeSnowballEntity snowball = new LargeSnowballEntity(GaggleOfGolemsModEntities.ICY_SNOWBALL.get(), host.level);
 		snowball.m_6034_(0.5, 1.5, 4.5);
 		// Moves along negative z at speed 1 with no spread, from z 4.5 toward the target at z 0.5.
@@ -67,6 +81,30 @@
 		assertEquals(1, host.level.playedSounds.size());
 	}
 
+	@Test
+	void overManyFreshTargetsBothDamageRangesOccurAndOnlyHeavyHitsBringTheEffect() throws Exception {
+		int light = 0;
+		int heavy = 0;
+		// Each shot gets its own host and target so no effect or sound carries over from an
+		// earlier shot. Stops once both ranges have been seen, after at most 200 shots.
+		for (int shot = 0; shot < 200 && (light == 0 || heavy == 0); shot++) {
+			Host fresh = new Host();
+			StoneGolemEntity golem = standOnFloor(fresh);
+			float damage = shoot(fresh, golem);
+			if (damage == 0.5f) {
+				light++;
+				assertNull(golem.m_21124_(MobEffects.f_19597_), "effect after a light hit");
+			} else {
+				assertTrue(damage >= 3 && damage <= 6, "damage " + damage);
+				heavy++;
+				assertNotNull(golem.m_21124_(MobEffects.f_19597_), "no effect after heavy hit " + damage);
+			}
+			assertEquals(1, fresh.level.playedSounds.size());
+		}
+		assertTrue(light > 0, "no light hit in " + heavy + " shots");
+		assertTrue(heavy > 0, "no heavy hit in " + light + " shots");
+	}
+
 	private Block feetAfterShots() {
 		// Keeps shooting, up to 60 shots, while the feet cell still holds the block it started
 		// with.
